Binding a shop package card is harder to follow than it should be. `onBind` looks the same package up by position again and again, checks for null in one place and unwraps the same value in another, and counts through the descriptions by index even though the index has no other use. The row helper also takes a whole view just to reach a context. Please tidy this binding code so that it reads directly and is safer to change. Cards must look and behave exactly as they do now, including colours, row order, skipped null descriptions and HTML styling.

The awkwardness in `onBind` starts with how it reaches its data. Every statement that needs the package evaluates `getList()[position]` afresh: once for the category, once for the data, once for the `colorCode` null check, once more to use that `colorCode`, once for the size of `newDescription`, and then once per loop iteration. All of these reads mean the same package, but a reader has to confirm that each time. Reading the package once into a local named `shopPackage` states the fact directly and leaves the rest of the method to talk about a package instead of a position.

The colour branch shows a second symptom. It compares `getList()[position].colorCode` with null, and then in the `else` branch it uses `?.let` on the same expression, although null has just been ruled out. The safe call is there because the compiler cannot smart-cast the result of a repeated lookup. If I hold `colorCode` in a local `val`, the null check carries into the `else` branch and the `let` becomes unnecessary. The `if` can then be an expression that picks a colour, with a single `setColorName` call after it. The two outcomes stay the same: a null code gives `R.color.color_E6F5F8` resolved through the context of `buyNowRevampBtn`, and any other code goes through `context.isValidColor`. An empty string is not null, so it still goes to `isValidColor`, as it does now.

The description loop is the clearest case of an outdated idiom. It computes `maxLineViews` from a nullable size, loops from 0 until that number, and calls `getOrNull(currentIndex)` on a list that it has to treat as nullable again. The index is used only to fetch the entry, so iterating over the entries says the same thing with less to check. For the visibility decision, `isNullOrEmpty` matches the present rule exactly, because a null list counts as 0 today and 0 takes the `else` branch that sets `View.GONE`. The negated check also smart-casts the local list to non-null inside the branch.

One detail of the old loop must not get lost. The `?.let` after `getOrNull` protects against an index out of range, which cannot happen here, but it also skips an entry that is itself null. Whether the element type allows null is declared elsewhere, and even a list declared with non-null strings may hold a null if it is filled by a JSON parser. Passing such an entry on to `HtmlCompat.fromHtml` would probably crash the bind. So I iterate over `descriptions.filterNotNull()`, which keeps the order and drops only the null entries. If the declared element type turns out to be non-null, an inspection may call the filter redundant, but I prefer that to a silent change in behaviour.

The visibility check has to look at the unfiltered list. Today a list that holds only a null entry has size 1, so the container becomes visible and stays empty. If I filtered before the check, that card would hide its container instead. This is an odd corner, but the goal is to leave the result on screen alone, so the check comes first and the filter applies only to the loop.

A concrete bind makes the difference visible. Take position 2, a package with a null `colorCode`, and a `newDescription` of "Mock tests", null and "&lt;b&gt;PDF&lt;/b&gt;". The present lines set `maxLineViews` to 3, evaluate `getList()[position]` seven times in total, use the default colour, and add two rows, the second with a bold "PDF". With the new lines the package is read once, the default colour is chosen by the same null check, the list is not empty, and the loop visits the two non-null entries in the same order. The card again ends up with two rows, the second with a bold "PDF".

The helper `addDynamicView` has its own indirection. It accepts a `view` parameter and uses it only to write `LayoutInflater.from(view.context)`, which is why its doc comment has to explain the parameter. Passing a `LayoutInflater` says what the helper needs. I considered dropping the parameter and taking the context from `testSeriesDesLinearLayout`, but a theme set on that layout or on a parent could give it a different context from the root, and rows might then be styled differently. Creating the inflater from `binding.root.context` in `onBind`, before the loop, keeps the source of the context as it is. The helper is private, so its signature can change freely, and its doc comment has to change with it.

Inside the helper, the double HTML parse is deliberate and must stay. The name `strippedHtml` gets in the way, though: it holds a `Spanned` whose styling is never used, only its `toString()`, and for escaped input that string still contains tags. Calling `toString()` straight away and naming the result `tagText` matches what the existing comment describes, and that comment reads better above the first pass. For "&lt;b&gt;Mock&lt;/b&gt;" the intermediate string is "<b>Mock</b>" both before and after, and the second pass gives a bold "Mock". An input of plain "<b>Mock</b>" loses its bold in the first pass today, and it still will. The explicit `Spanned` type goes away, so its import goes too. The leftover `//bindViewHTMl` comment adds nothing and can be dropped.

Nothing changes for code outside the class. `ShopPackageViewPagerAdapter` constructs the adapter with `ShopPackageItemAdapter(itemClick)` and then calls `apply` on it. The constructor is not involved here, and `onBind` keeps its signature. I leave the setter calls on the binding as method calls, because rewriting them as property assignments would depend on matching getters in the generated classes and would not make the data flow any clearer.

A test should pin down the behaviour that a rewrite like this could bend. It should bind a package with a null description list and one with an empty list, and expect the container to be `GONE` in both cases. It should bind the three-entry example and expect two rows in order, then bind the same holder again and still expect two rows, since `removeAllViews` has to run before the loop. A list with a single null entry should leave the container visible with no rows. For colours, one package with a null code and one with a code set cover both branches.

@@ -6,7 +6,6 @@
  */
 package com.dalrolin.subscriptions.adapter
 
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,65 +29,55 @@
 
 
     override fun onBind(binding: EShopRadapterItemBinding, position: Int) {
-        binding.setCategory(getList()[position].categoryName)
-        binding.setData(getList()[position])
+        val shopPackage = getList()[position]
+        binding.setCategory(shopPackage.categoryName)
+        binding.setData(shopPackage)
         binding.setAction(itemClick)
         // With no colorCode, a fixed default colour is used; otherwise the code is passed through
         // context.isValidColor.
-        if (getList()[position].colorCode == null) {
-            binding.setColorName(
-                ContextCompat.getColor(
-                    binding.buyNowRevampBtn.context,
-                    R.color.color_E6F5F8
-                )
-            )
+        val colorCode = shopPackage.colorCode
+        val backgroundColor = if (colorCode == null) {
+            ContextCompat.getColor(binding.buyNowRevampBtn.context, R.color.color_E6F5F8)
         } else {
-            getList()[position].colorCode?.let { binding.setColorName(context.isValidColor(it)) }
+            context.isValidColor(colorCode)
         }
+        binding.setColorName(backgroundColor)
 
-        // A null description list counts as 0 lines and hides the container.
-        val maxLineViews = getList()[position].newDescription?.size ?: 0
-        if (maxLineViews > 0) {
+        // A null or empty description list hides the container.
+        val descriptions = shopPackage.newDescription
+        if (!descriptions.isNullOrEmpty()) {
 
             binding.testSeriesDesLinearLayout.visibility = View.VISIBLE
             // Recycled views still hold rows from their last bind; clearing first stops rows from
             // piling up.
             binding.testSeriesDesLinearLayout.removeAllViews()
 
-            for (currentIndex in 0 until maxLineViews) {
-                // Entries are added in list order, one row each.
-                getList()[position].newDescription?.getOrNull(currentIndex)?.let {
-                    addDynamicView(
-                        binding.root,
-                        binding.testSeriesDesLinearLayout,
-                        it
-                    )
-                }
-
+            val inflater = LayoutInflater.from(binding.root.context)
+            // Entries are added in list order, one row each; a null entry gets no row.
+            for (description in descriptions.filterNotNull()) {
+                addDynamicView(inflater, binding.testSeriesDesLinearLayout, description)
             }
-
         } else {
             binding.testSeriesDesLinearLayout.visibility = View.GONE
         }
     }
 
     /**
-     * Builds one description row for descriptionText and appends it to the given layout; view
-     * supplies only the context used for inflating.
+     * Builds one description row for descriptionText with the given inflater and appends it to
+     * the given layout.
      */
     private fun addDynamicView(
-        view: View,
+        inflater: LayoutInflater,
         testSeriesDesLinearLayout: LinearLayout,
         descriptionText: String
     ) {
         // The row is inflated with no parent and attached only by the addView call below.
-        val binding = LayoutTickAndTextviewBinding.inflate(LayoutInflater.from(view.context))
-        //bindViewHTMl
-        val strippedHtml: Spanned = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val binding = LayoutTickAndTextviewBinding.inflate(inflater)
         // The HTML is parsed twice: the first pass turns escaped markup into plain tag text, and
         // the second parses that text. So "&lt;b&gt;Mock&lt;/b&gt;" first becomes "<b>Mock</b>"
         // and then a bold "Mock".
-        binding.testSeriesDesText.setText(HtmlCompat.fromHtml(strippedHtml.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY))
+        val tagText = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        binding.testSeriesDesText.setText(HtmlCompat.fromHtml(tagText, HtmlCompat.FROM_HTML_MODE_LEGACY))
 
         testSeriesDesLinearLayout.addView(binding.root)
     }
